All seven dialog builders in DialogHelper repeat the same block by hand. Each creates a plain AlertDialog, sets outside-touch cancelling, shows it, fetches the Window, sets gravity, and for the bottom sheets also sets the slide animation and full width. The blocks differ only in small ways. That makes the intended differences between dialogs, such as the 80% width or the hint dialog ignoring outside taps, hard to see. A change to the shared setup also has to be made in every builder. Please fold the shared setup into one place. Every dialog must still look, size, position and behave exactly as it does today.

Every public builder in this class starts the same way. After inflating its layout it writes out `new AlertDialog.Builder(context).create()`, sets cancel-on-touch-outside, calls `dialog.show()`, reads `dialog.getWindow()` and sets a gravity. The centered dialogs then call `setLayout` with a width and `WRAP_CONTENT`. The bottom sheets set `R.style.dialog_style_anim` as the window animation before calling `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT`.

That is six to nine lines per method, repeated seven times, and it is where the behaviour that matters lives. `showDeleteDialog` differs from `showCancelFollowDialog` only in its width argument. `showHintDialog` differs by passing `false` to `setCanceledOnTouchOutside` and by sizing through window attributes. Today a reader has to diff whole blocks by eye to find those points.

The copies have already drifted in small, harmless ways. `showCameraDialog` uses `LinearLayout.LayoutParams.MATCH_PARENT` where the others use `WindowManager.LayoutParams.MATCH_PARENT`. `showBackgroundDialog` builds the dialog in one line while the others split it over three. These are the early signs of copies going out of step.

I want to keep the order the class comment promises: inflate, create and show, size and position the window, attach listeners, then `window.setContentView`. Android behaviour depends on some of that order. `setCanceledOnTouchOutside` is set before `show()`. The window is sized after `show()`, because the AlertDialog applies its own layout during show. Content is replaced last, after the listeners are attached.

So the shared code must stop exactly where the per-dialog work begins. That point is after the window has been positioned and sized, and before any view lookup. Whatever I introduce returns the shown dialog. Each builder keeps its `Window window = dialog.getWindow();` line and its existing `window.setContentView(...)` call at the end, so nothing after the setup moves.

I plan three private static helpers. The core one takes the context, the outside-touch flag and a gravity. It creates the dialog, sets the flag, shows it, sets the gravity on its window and returns it. A centered helper calls the core with `true` and `Gravity.CENTER`, then sets the given width with `WRAP_CONTENT` height. A bottom-sheet helper calls the core with `true` and `Gravity.BOTTOM`, sets `R.style.dialog_style_anim`, then sets full width and wrapped height.

The call order inside each helper is the same as in the old inline blocks. For the bottom sheets that means gravity, then animation, then layout. For the centered dialogs it means gravity, then layout.

I also considered a single helper that takes gravity, width and a nullable animation. The hint dialog fits none of the `setLayout` variants because it writes `params.width` and `params.height` through `getAttributes`/`setAttributes`. Forcing it into one signature would need a special case or a sentinel width. Splitting into a core and two thin wrappers lets the hint dialog call the core with `false` and `Gravity.CENTER` and keep its own attribute-based sizing unchanged. The other six each get a one-line call that states what kind of dialog they are.

I also considered pulling the inflate step into the helpers. I am not doing that: the layouts differ per method and the inflated view is needed back anyway, so it would only move a line around.

`showDeleteDialog` has one detail to watch. It reads the display width from the `WindowManager` before `show()`. The inline code also creates the dialog before that read. With the helper, the width is computed first and passed in as `(int) (width * 0.8)`, and creation happens inside the helper call. Creating an AlertDialog a few statements later makes no difference, since nothing happens to it until `show()`. The comment about reading the window manager before `show()` stays true, because the read still precedes the call that shows.

Take the javadoc example. For a display width of 1081 px, the old code calls `window.setLayout((int) (1081 * 0.8), WRAP_CONTENT)`, which gives 864. The new code passes the same expression into the centered helper, which calls `setLayout(864, WRAP_CONTENT)` on the same window after the same `show()`.

For the camera dialog, the old width argument `LinearLayout.LayoutParams.MATCH_PARENT` and the new `WindowManager.LayoutParams.MATCH_PARENT` are both the platform's `ViewGroup.LayoutParams.MATCH_PARENT` value, -1. The window receives the same layout request.

For the hint dialog, outside touches still do not cancel it, because the core helper receives `false`. The back key still closes it, since nothing touches `setCancelable`, and the comment saying so remains accurate. Its window still gets `Gravity.CENTER` before the width is set to `CommonUtils.dp2px(context, 280)`.

Nothing visible to callers changes. All public methods, interfaces and listener classes keep their names and signatures. The listener objects still receive the same callback, dialog and position arguments, in the same constructors. The callbacks implemented elsewhere in the program keep working untouched, including the `onBoundEquipment`/`onBuyEquipment`/`onStroll` implementation and the `CameraDialogListener` fragment. The new helpers are private, so they add nothing to the class's API.

On imports: `LinearLayout` is still needed for the row casts, and `Window`, `Gravity`, `WindowManager` and `AlertDialog` are all still used, so the import list stays as it is.

A unit test for this would run under an Android test runner. For each builder it would check that the shown dialog's window has the expected gravity and width: -1 for the full-width ones, 80% of the display for the delete dialog, and the dp-converted 280 for the hint dialog. For the bottom sheets it would check that the window animation is `dialog_style_anim`. It would check that an outside touch cancels every dialog except the hint dialog. Finally, it would confirm that the content view is the inflated layout with its listeners already attached.

@@ -41,15 +41,8 @@
      */
     public static void showCameraDialog(Context context, CameraDialogListener callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cricle_dialog, null);
-        AlertDialog dialog = new AlertDialog
-                .Builder(context)
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // 设置窗口的内容区域大小
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        AlertDialog dialog = showCenteredDialog(context, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
 
         //依次找到xml布局中的三个按钮
         LinearLayout dialogCamera = (LinearLayout) view.findViewById(R.id.dialog_camera);
@@ -83,212 +76,207 @@
      */
     public static void showCancelFollowDialog(Context context, CancelFollowListener callback, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cacle_follow_dialog, null);
+        AlertDialog dialog = showCenteredDialog(context, WindowManager.LayoutParams.MATCH_PARENT);
+        Window window = dialog.getWindow();
+
+        Button confirm = (Button) view.findViewById(R.id.dialog_confirm);
+        Button cancle = (Button) view.findViewById(R.id.dialog_cancel);
+
+        confirm.setOnClickListener(new ItemActionListenerA(callback, position, dialog));
+        cancle.setOnClickListener(new DismissDialogListenerA(dialog));
+
+        window.setContentView(view);
+    }
+
+    //定义圈子删帖子接口
+    public interface DeleteListener {
+        void onDelete(int position);
+    }
+
+    /**
+     * Centered dialog whose width is 80% of the display width, truncated to an int; for example,
+     * 1081 px gives (int) 864.8 = 864.
+     */
+    public static void showDeleteDialog(Context context, DeleteListener callback, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_delete_dialog, null);
+
+        // The window manager is read before show() only to learn the display width used below.
+        WindowManager wm = (WindowManager) context.
+                getSystemService(Context.WINDOW_SERVICE);
+
+        int width = wm.getDefaultDisplay().getWidth();
+
+        AlertDialog dialog = showCenteredDialog(context, (int) (width * 0.8));
+        Window window = dialog.getWindow();
+
+        // The layout has a single clickable control, so the dialog closes without a callback only
+        // through an outside tap or the back key.
+        TextView tv_delete = (TextView) view.findViewById(R.id.delete_tv);
+
+        tv_delete.setOnClickListener(new ItemActionListenerB(callback, position, dialog));
+
+        window.setContentView(view);
+    }
+
+    //定义话题删帖子接口
+    public interface DeleteTopicListener {
+        void onDelete(int position);
+    }
+
+    /**
+     * Bottom-anchored, full-width dialog with the dialog_style_anim window animation, offering
+     * delete and cancel for one topic post.
+     */
+    public static void showDeleteTopicDialog(Context context, DeleteTopicListener callback, int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_deletetopic_dialog, null);
+        AlertDialog dialog = showBottomSheetDialog(context);
+        Window window = dialog.getWindow();
+
+        LinearLayout dialogcancel = (LinearLayout) view.findViewById(R.id.ll_invitation_cancel);
+        LinearLayout dialoginvitationdelete = (LinearLayout) view.findViewById(R.id.ll_dialog_invitationdelete);
+
+        dialogcancel.setOnClickListener(new DismissDialogListenerB(dialog));
+        dialoginvitationdelete.setOnClickListener(new ItemActionListenerC(callback, position, dialog));
+
+        window.setContentView(view);
+    }
+
+    /**
+     * The two actions of showPhotoChooserDialog; the dialog's cancel row has no callback method.
+     */
+    public interface PhotoChooserListener {
+        void onTakePhoto();
+
+        void onPickFromPhoto();
+    }
+
+    /**
+     * Same bottom-sheet setup as showDeleteTopicDialog, with take-photo, pick-from-photos and
+     * cancel rows; the cancel row reuses the ll_invitation_cancel id.
+     */
+    public static void showPhotoChooserDialog(Context context, PhotoChooserListener callback) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_choosepic_dialog, null);
+        AlertDialog dialog = showBottomSheetDialog(context);
+        Window window = dialog.getWindow();
+
+        LinearLayout dialogcancel = (LinearLayout) view.findViewById(R.id.ll_invitation_cancel);
+        LinearLayout dialogtakepic = (LinearLayout) view.findViewById(R.id.ll_choosepic_takepic);
+        LinearLayout dialogfromphotos = (LinearLayout) view.findViewById(R.id.ll_from_photo);
+
+        dialogcancel.setOnClickListener(new DismissDialogListenerC(dialog));
+        dialogtakepic.setOnClickListener(new DialogButtonAListener(callback, dialog));
+        dialogfromphotos.setOnClickListener(new DialogButtonBListener(callback, dialog));
+
+        window.setContentView(view);
+    }
+
+    public interface HintDialogListener {
+        void onBoundEquipment();
+
+        void onBuyEquipment();
+
+        void onStroll();
+    }
+
+    /**
+     * Centered dialog that a tap outside does not close, so the user normally leaves it through
+     * one of its three rows.
+     */
+    public static void showHintDialog(Context context, HintDialogListener callback) {
+        View root = LayoutInflater.from(context).inflate(R.layout.layout_hint_dialog, null);
+        // Only outside touches are blocked; an AlertDialog is cancelable by default, so the back
+        // key still closes it without a callback.
+        AlertDialog dialog = showDialog(context, false, Gravity.CENTER);
+        Window window = dialog.getWindow();
+        // Here the size goes through the window attributes: the width is the value
+        // CommonUtils.dp2px returns for 280, and the height wraps the content.
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        params.width = CommonUtils.dp2px(context, 280);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+
+        root.findViewById(R.id.dialog_bound_equipment)
+                .setOnClickListener(new DialogButtonCListener(callback, dialog));
+
+        root.findViewById(R.id.dialog_buy_equipment)
+                .setOnClickListener(new DialogButtonDListener(callback, dialog));
+
+        root.findViewById(R.id.dialog_stroll)
+                .setOnClickListener(new DialogButtonEListener(callback, dialog));
+
+        window.setContentView(root);
+    }
+
+    public interface BackgroundDialogListener {
+        void onTakePhoto();
+
+        void onFromPhoto();
+
+        void onDefault();
+    }
+
+    /**
+     * Bottom sheet with take-photo, from-photo and default-background rows plus a cancel row; each
+     * of the three action rows gets its own listener holding the callback and dialog.
+     */
+    public static void showBackgroundDialog(Context context, BackgroundDialogListener callback) {
+        View root = LayoutInflater.from(context)
+                .inflate(R.layout.layout_choose_background_dialog, null);
+        AlertDialog dialog = showBottomSheetDialog(context);
+        Window window = dialog.getWindow();
+
+        root.findViewById(R.id.ll_choosebj_takepic)
+                .setOnClickListener(new DialogButtonGListener(callback, dialog));
+
+        root.findViewById(R.id.ll_from_photo_bj)
+                .setOnClickListener(new DialogButtonFListener(callback, dialog));
+
+        root.findViewById(R.id.ll_defalut_bj)
+                .setOnClickListener(new DialogButtonHListener(callback, dialog));
+
+        root.findViewById(R.id.ll_invitation_cancel)
+                .setOnClickListener(new DismissDialogListenerD(dialog));
+
+        window.setContentView(root);
+    }
+
+    /**
+     * Creates a plain AlertDialog, sets whether a tap outside closes it, shows it and applies the
+     * given gravity to its window. Sizing and content are left to the caller.
+     */
+    private static AlertDialog showDialog(Context context, boolean cancelOnTouchOutside, int gravity) {
         AlertDialog dialog = new AlertDialog
                 .Builder(context)
                 .create();
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
+        dialog.getWindow().setGravity(gravity);
+        return dialog;
+    }
+
+    /**
+     * Shown, centered dialog that a tap outside closes, with the given window width and a height
+     * that wraps the content.
+     */
+    private static AlertDialog showCenteredDialog(Context context, int width) {
+        AlertDialog dialog = showDialog(context, true, Gravity.CENTER);
         // 设置窗口的内容区域大小
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        Button confirm = (Button) view.findViewById(R.id.dialog_confirm);
-        Button cancle = (Button) view.findViewById(R.id.dialog_cancel);
-
-        confirm.setOnClickListener(new ItemActionListenerA(callback, position, dialog));
-        cancle.setOnClickListener(new DismissDialogListenerA(dialog));
-
-        window.setContentView(view);
-    }
-
-    //定义圈子删帖子接口
-    public interface DeleteListener {
-        void onDelete(int position);
-    }
-
-    /**
-     * Centered dialog whose width is 80% of the display width, truncated to an int; for example,
-     * 1081 px gives (int) 864.8 = 864.
-     */
-    public static void showDeleteDialog(Context context, DeleteListener callback, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_delete_dialog, null);
-
-        AlertDialog dialog = new AlertDialog
-                .Builder(context)
-                .create();
-
-        // The window manager is read before show() only to learn the display width used below.
-        WindowManager wm = (WindowManager) context.
-                getSystemService(Context.WINDOW_SERVICE);
-
-        int width = wm.getDefaultDisplay().getWidth();
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // 设置窗口的内容区域大小
-        window.setLayout((int) (width * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
-
-        // The layout has a single clickable control, so the dialog closes without a callback only
-        // through an outside tap or the back key.
-        TextView tv_delete = (TextView) view.findViewById(R.id.delete_tv);
-
-        tv_delete.setOnClickListener(new ItemActionListenerB(callback, position, dialog));
-
-        window.setContentView(view);
-    }
-
-    //定义话题删帖子接口
-    public interface DeleteTopicListener {
-        void onDelete(int position);
-    }
-
-    /**
-     * Bottom-anchored, full-width dialog with the dialog_style_anim window animation, offering
-     * delete and cancel for one topic post.
-     */
-    public static void showDeleteTopicDialog(Context context, DeleteTopicListener callback, int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_deletetopic_dialog, null);
-        AlertDialog dialog = new AlertDialog
-                .Builder(context)
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
+        dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
+     * Shown, bottom-anchored, full-width dialog with the dialog_style_anim window animation that a
+     * tap outside closes.
+     */
+    private static AlertDialog showBottomSheetDialog(Context context) {
+        AlertDialog dialog = showDialog(context, true, Gravity.BOTTOM);
+        Window window = dialog.getWindow();
         //添加动画
         window.setWindowAnimations(R.style.dialog_style_anim);
         // 设置窗口的内容区域大小
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout dialogcancel = (LinearLayout) view.findViewById(R.id.ll_invitation_cancel);
-        LinearLayout dialoginvitationdelete = (LinearLayout) view.findViewById(R.id.ll_dialog_invitationdelete);
-
-        dialogcancel.setOnClickListener(new DismissDialogListenerB(dialog));
-        dialoginvitationdelete.setOnClickListener(new ItemActionListenerC(callback, position, dialog));
-
-        window.setContentView(view);
-    }
-
-    /**
-     * The two actions of showPhotoChooserDialog; the dialog's cancel row has no callback method.
-     */
-    public interface PhotoChooserListener {
-        void onTakePhoto();
-
-        void onPickFromPhoto();
-    }
-
-    /**
-     * Same bottom-sheet setup as showDeleteTopicDialog, with take-photo, pick-from-photos and
-     * cancel rows; the cancel row reuses the ll_invitation_cancel id.
-     */
-    public static void showPhotoChooserDialog(Context context, PhotoChooserListener callback) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_choosepic_dialog, null);
-        AlertDialog dialog = new AlertDialog
-                .Builder(context)
-                .create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        //添加动画
-        window.setWindowAnimations(R.style.dialog_style_anim);
-        // 设置窗口的内容区域大小
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        LinearLayout dialogcancel = (LinearLayout) view.findViewById(R.id.ll_invitation_cancel);
-        LinearLayout dialogtakepic = (LinearLayout) view.findViewById(R.id.ll_choosepic_takepic);
-        LinearLayout dialogfromphotos = (LinearLayout) view.findViewById(R.id.ll_from_photo);
-
-        dialogcancel.setOnClickListener(new DismissDialogListenerC(dialog));
-        dialogtakepic.setOnClickListener(new DialogButtonAListener(callback, dialog));
-        dialogfromphotos.setOnClickListener(new DialogButtonBListener(callback, dialog));
-
-        window.setContentView(view);
-    }
-
-    public interface HintDialogListener {
-        void onBoundEquipment();
-
-        void onBuyEquipment();
-
-        void onStroll();
-    }
-
-    /**
-     * Centered dialog that a tap outside does not close, so the user normally leaves it through
-     * one of its three rows.
-     */
-    public static void showHintDialog(Context context, HintDialogListener callback) {
-        View root = LayoutInflater.from(context).inflate(R.layout.layout_hint_dialog, null);
-        AlertDialog dialog = new AlertDialog
-                .Builder(context)
-                .create();
-        // Only outside touches are blocked; an AlertDialog is cancelable by default, so the back
-        // key still closes it without a callback.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Here the size goes through the window attributes: the width is the value
-        // CommonUtils.dp2px returns for 280, and the height wraps the content.
-        WindowManager.LayoutParams params = window.getAttributes();
-
-        params.width = CommonUtils.dp2px(context, 280);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
-
-        root.findViewById(R.id.dialog_bound_equipment)
-                .setOnClickListener(new DialogButtonCListener(callback, dialog));
-
-        root.findViewById(R.id.dialog_buy_equipment)
-                .setOnClickListener(new DialogButtonDListener(callback, dialog));
-
-        root.findViewById(R.id.dialog_stroll)
-                .setOnClickListener(new DialogButtonEListener(callback, dialog));
-
-        window.setContentView(root);
-    }
-
-    public interface BackgroundDialogListener {
-        void onTakePhoto();
-
-        void onFromPhoto();
-
-        void onDefault();
-    }
-
-    /**
-     * Bottom sheet with take-photo, from-photo and default-background rows plus a cancel row; each
-     * of the three action rows gets its own listener holding the callback and dialog.
-     */
-    public static void showBackgroundDialog(Context context, BackgroundDialogListener callback) {
-        View root = LayoutInflater.from(context)
-                .inflate(R.layout.layout_choose_background_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_style_anim);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
-
-        root.findViewById(R.id.ll_choosebj_takepic)
-                .setOnClickListener(new DialogButtonGListener(callback, dialog));
-
-        root.findViewById(R.id.ll_from_photo_bj)
-                .setOnClickListener(new DialogButtonFListener(callback, dialog));
-
-        root.findViewById(R.id.ll_defalut_bj)
-                .setOnClickListener(new DialogButtonHListener(callback, dialog));
-
-        root.findViewById(R.id.ll_invitation_cancel)
-                .setOnClickListener(new DismissDialogListenerD(dialog));
-
-        window.setContentView(root);
+        return dialog;
     }
 }
